The permission tests for saving a screenshot act out the system's answer incorrectly. When a test answers the SCREEN_SHOT request with "granted", the app's permission state stays denied, which never happens on a device. The code under test can therefore pass or fail for the wrong reason. The tests should update the permission state the same way the system does before delivering the answer.

They should also check what their comments already claim:
- the request is for storage access;
- a waiting or failed save writes nothing to the album;
- a granted save produces the source's exact bytes.

The helper that stands in for the system's reply, `answerPermission(int result)`, only calls `activity.onRequestPermissionsResult` with the SCREEN_SHOT code, one permission and the given result. It never touches the shadow application's permission state.

In `permissionGrantedLaterRunsTheWaitingSave` the test first calls `grant(false)`, then answers with `PackageManager.PERMISSION_GRANTED`, which is 0. From then on the callback is told "granted", but any check of `WRITE_EXTERNAL_STORAGE` still reports denied. On a device the permission is already granted by the time the result arrives.

If `ScreenshotManager` checks the permission again before running the waiting save, the test simulates something impossible. The real path would then either fail with -3400 or request the permission again, and the test would be exercising a path that cannot occur. If it does not check again, the test passes without ever showing that the save works with the permission actually in place. Either way the helper is the weak point.

The fix I want is for the helper to change the permission state first and then deliver the matching result, as the system does. I give it a boolean, mirroring `grant(boolean)`. It calls `grant(granted)` and then passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly.

I prefer this to keeping the int parameter and deriving the state from it. With the int version a caller could still hand in a result that disagrees with the state it set up earlier. The boolean makes state and result one choice.

The denied branch in `saveErrorsReportTheirCodes` becomes `answerPermission(false)`. That only repeats a `grant(false)` the test already made, so its expected codes do not move. The list stays -3310, -3300, -3305, -3400.

While touching these two tests, I also make them check what their comments state but do not verify:
- The waiting test says a permission request "with the SCREEN_SHOT code is made". It checks the code but not which permission was asked for. I take the `ShadowActivity.PermissionsRequest` once and also check that its `requestedPermissions` include `WRITE_EXTERNAL_STORAGE`. I check containment rather than array equality, because I only know the storage permission is needed, not that nothing else is asked for alongside it.
- The comment says "nothing is reported" while waiting. A save that wrote the file early and only reported later would slip through, so I also assert that `farm.png` does not exist in the album at that point.
- After the grant, the test only checked that the file exists. I compare its bytes with {1, 2, 3}, as the first test does. That needs the method to declare `throws Exception`, as the other tests already do.

The error test runs four failing saves and only looks at the reported codes. A failed save should leave no copy behind. In particular, the missing-source and denied cases must not create an empty or partial `farm.png`. The -3305 case must also leave the `taken` directory as a directory, not replace or delete it.

I add `assertFalse` on `farm.png` and `assertTrue` on `taken` being a directory after the codes are checked. Checking afterwards keeps the order of reported calls exactly as it is. I also assert, right after the denied save, that a request with the SCREEN_SHOT code was made. That way the -3400 is shown to come from the answered request and not from some earlier shortcut.

Nothing else in the file depends on the helper's old signature. Only these two tests call it.

The new `assertFalse` needs a static import next to the existing ones. None of the existing assertions is dropped or weakened: the `exists()` check after the grant becomes a byte comparison, which implies it.

One edge case is that the error test creates `album/taken` before the denied save. So the album directory exists when `farm.png` is checked, and the `assertFalse` really tests the file, not merely the missing folder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,15 @@
 
     /**
      * Acts out the system answering the permission request with the SCREEN_SHOT code, for one
-     * permission and one result.
+     * permission and one result. As on a device, the permission state is updated before the
+     * result is delivered, so code that checks the permission again from the callback sees the
+     * answer rather than the state from before the request.
      */
-    private void answerPermission(int result) {
+    private void answerPermission(boolean granted) {
+        grant(granted);
         activity.onRequestPermissionsResult(AppActivity.RequestPermissionsCode.SCREEN_SHOT.getCode(),
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -99,27 +104,35 @@
 
         grant(false);
         ScreenshotManager.screenshotSaveToAlbumInJava(shot.getPath(), "farm.png");
-        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(AppActivity.RequestPermissionsCode.SCREEN_SHOT.getCode(),
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(false);
 
         assertEquals(List.of("ScreenshotManager.callBackNative(-3310)", "ScreenshotManager.callBackNative(-3300)",
                 "ScreenshotManager.callBackNative(-3305)", "ScreenshotManager.callBackNative(-3400)"), nativeCalls());
+        // None of the failed saves may leave a copy behind, and the directory that blocked the
+        // third save must be left as it was.
+        assertFalse(new File(album, "farm.png").exists());
+        assertTrue(new File(album, "taken").isDirectory());
     }
 
     @Test
-    public void permissionGrantedLaterRunsTheWaitingSave() {
+    public void permissionGrantedLaterRunsTheWaitingSave() throws Exception {
         grant(false);
-        // With permission denied the save waits: nothing is reported, and a permission request
-        // with the SCREEN_SHOT code is made.
+        // With permission denied the save waits: nothing is reported or written, and a request
+        // for the storage permission with the SCREEN_SHOT code is made.
         ScreenshotManager.screenshotSaveToAlbumInJava(shot.getPath(), "farm.png");
         assertEquals(List.of(), nativeCalls());
-        assertEquals(AppActivity.RequestPermissionsCode.SCREEN_SHOT.getCode(),
-                shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(new File(album, "farm.png").exists());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(AppActivity.RequestPermissionsCode.SCREEN_SHOT.getCode(), request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Granting permission runs the waiting save with the same paths, so success is reported
-        // only now and the file appears.
-        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // only now and the file appears with the source's bytes.
+        answerPermission(true);
         assertEquals(List.of("ScreenshotManager.callBackNative(0)"), nativeCalls());
-        assertTrue(new File(album, "farm.png").exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(album, "farm.png").toPath()));
     }
 
     @Test
